The settings tool can report success while the setup is incomplete. When the merchant/terminal folder already exists without its data subfolder, the data subfolder is never created. When a folder cannot be created, or the path is taken by a plain file, the run carries on and exits 0. An unset PPP_HOME fails with an unexplained null error, and a missing --configFile is not reported clearly. The settings are also written twice when an inline string is given. An installer relies on the exit code, so each of these cases should fail with a clear log message, and the settings should be written once.

The constructor does four jobs one after another. It finds the install home from the PPP_HOME system property, gets a SettingsEditor from Spring, applies the properties from the file and then the inline string, and finishes the setup. Finishing the setup means creating the merchant/terminal folder, saving, and switching RRAS. Failures become exit codes through failureExit: 5 for PropertiesSaveException and 1 for anything else. An installer running the tool silently can only learn about a problem from that exit code, so every step that can fail has to reach one of those two handlers.

The folder step does not. It runs only when both getMerchantId() and getTerminalId() are at least 1, and then it only acts if mm_<merchant>_<terminal> does not exist. It calls mm.mkdir() and data.mkdir() and ignores both boolean results. This leaves three holes. First, an mm_12_3 folder that exists but lacks data, for example from an earlier run that created mm and failed on data, is left without data forever, because the !mm.exists() guard skips the whole block. Second, if mkdir fails because of permissions or a missing parent, the tool logs "Saving configuration" and exits 0. Third, if mm_12_3 exists as a regular file, nothing happens and the run still counts as a success. With merchant 12 and terminal 3 and an existing mm_12_3 with no data inside, the current code creates nothing. After the change, data is created inside it. If mm_12_3 is a plain file, the current code exits 0, and after the change the run ends with code 1 and the log line "Not a directory:" followed by the absolute path.

I move this into a private static method, createMerchantStructure. It uses a small ensureDirectory helper for both levels, so mm and data are handled the same way. ensureDirectory returns early when the path is already a directory. It throws IllegalStateException when the path exists as something else. It throws when mkdir fails and the path is still not a directory afterwards. That second check after a failed mkdir covers the case where another process creates the folder between our check and our mkdir, which is not an error. I use mkdir rather than mkdirs on purpose. The install home has already been confirmed as a directory, so the parent of mm always exists, and mm is ensured before data. The old code also used mkdir, and staying with it means we never quietly create a longer path than intended. A created folder is logged at info level, which makes the silent install log show what was done.

The id condition keeps its meaning exactly. The old code entered the block on getMerchantId() >= 1 && getTerminalId() >= 1. The new method returns early on getMerchantId() < 1 || getTerminalId() < 1, which is the same set of cases. A configuration without both ids still creates no folder, and now leaves a debug line saying so. The folder name is built the same way, "mm_" + merchant + "_" + terminal under installHome, so existing installations find their folders where they were.

Exceptions thrown from these helpers land in the constructor's catch (Throwable t). That handler logs "Settings tool failed" and calls failureExit(1, t). No new exit code is needed, and I do not want one: the installer may already branch on 1 and 5, and a new value could be misread. The exit code already separates failure from success, and the exception message in the log says what went wrong.

The install home has a related problem. The current code calls new File(System.getProperty("PPP_HOME")). When the property is unset, the File constructor throws NullPointerException before the "PPP_HOME not set" check runs. The result is exit 1 with a bare NPE in the log, and the prepared message never appears. I add resolveInstallHome, which reads the property first. It throws "PPP_HOME not set" when the property is null or blank, and "PPP_HOME is not an existing directory: <path>" when it names something that is not a directory. Both are IllegalStateException, a RuntimeException like the old throw, so the catch and the exit code stay the same. The old check was !exists() || !isDirectory(), which is equivalent to !isDirectory(), so the single check is exact. With PPP_HOME unset, the run today logs a NullPointerException and exits 1. After the change it logs "PPP_HOME not set" and exits 1. The comment above the call changes so that it describes the blank case and the logged reason.

A file passed with --configFile goes through the extension check in main, and then main builds new File(configFileName) without looking at it. Whatever happens next depends on SettingsEditor.setProperties(File). That method probably fails on a missing file, but I cannot rely on that, and it may just as well load nothing and let the run succeed. So in main, right after building the File, I check isFile() and canRead(). On failure I log "Given property file doesn't exist or isn't readable:" with the absolute path and call failureExit(1), the same path the extension check uses. The existing comment about System.exit not returning still holds, so the constructor is never reached with a bad file. The placeholder $pospay-properties still counts as no file, because the new check sits inside the same branch that excludes it.

Saving needs cleaning up too. When iniSettings is non-null, the ini block calls editor.save(), and the general editor.save() after the folder step runs again. The first save adds nothing, because the folder step does not touch the editor. Now that the folder step can fail, the first save is also harmful: it would persist settings whose folder setup is about to be reported as failed. I remove the save inside the ini block and keep the single save after the folder step, with a comment explaining why it sits there. Without an inline string, nothing changes here, since there was only ever that final save. With an inline string, the stored properties end up the same: the file values, with inline values overriding them key by key. The only difference is that they are written once, and only after the folders are in place.

This ordering means a failed folder step now prevents the save and the RRAS switch. Today, with an inline string, the settings would already be written and RRAS switched even though the folder was missing. I think a run that exits 1 should leave the configuration untouched, and the re-run that the installer or an operator will make then starts from a clean state. The new comment before the folder step says this explicitly.

I considered pulling the Spring setup, property application and RRAS switching into helpers as well, for a uniform shape. I leave them as they are. None of them has a defect of the kind this work addresses, and moving them would only spread the change. The RRAS logic in particular keeps its order: disable when pcl is enabled, then enable when relay is enabled.

The class comment at the top described the old flow: save after applying, with folder creation only "when both ids are set". I rewrite the sentences after "passes both to the" so they mention the up-front file check, the data subfolder being ensured, the single save, and that an unusable install home or folder ends with code 1. The catch comment about code 5 for save failures and code 1 for everything else, a missing PPP_HOME included, remains true as written.

A test should cover these cases. An existing mm_12_3 with no data ends with data present and exit 0. A plain file named mm_12_3 gives exit 1 and no save. A read-only install home gives exit 1. PPP_HOME unset, and PPP_HOME set to a file, each give exit 1 with the matching message. A --configFile naming a nonexistent settings.properties exits 1 before Spring is initialised. An inline string leads to exactly one save call. Because failureExit calls System.exit, these tests probably need a separate process per case, or a security manager that traps the exit.

@@ -2,10 +2,11 @@
  * Command-line entry point that applies settings through a SettingsEditor bean loaded by Spring
  * from the install home. main parses the arguments with CommandLine, takes an inline key=value
  * string from --config and an optional .properties file from --configFile, and passes both to the
- * constructor. The constructor applies the file first and the inline string second, then saves. It
- * creates a merchant/terminal directory when both ids are set, and switches the RRAS service
+ * constructor; a named file that is missing or unreadable is rejected up front. The constructor
+ * applies the file first and the inline string second, makes sure the merchant/terminal directory
+ * and its data subdirectory exist when both ids are set, saves once, and switches the RRAS service
  * according to the pcl and relay flags. Failures end the process through System.exit, with code 5
- * for save errors and 1 otherwise.
+ * for save errors and 1 otherwise, including an install home or directory that cannot be used.
  */
 package com.obvoza.pospay.client.settings;
 
@@ -64,6 +65,12 @@
                 failureExit(1);
             }
             configFile = new File(configFileName);
+            // A missing or unreadable file is reported here rather than left to the editor.
+            if (!configFile.isFile() || !configFile.canRead())
+            {
+                LOG.error ("Given property file doesn't exist or isn't readable: " + configFile.getAbsolutePath());
+                failureExit(1);
+            }
         }
         
         new SettingsApplication(config, configFile);
@@ -81,6 +88,26 @@
     private static void failureExit(int errorCode)
     {
         System.exit(errorCode);
+    }
+
+    /**
+     * Returns the install home named by the PPP_HOME system property. Throws when the property is
+     * unset or blank, or when it does not name an existing directory, so the caller's handler ends
+     * the process with code 1 and the log says which of the two went wrong.
+     */
+    private static File resolveInstallHome()
+    {
+        String home = System.getProperty("PPP_HOME");
+        if (home == null || home.trim().length() == 0)
+        {
+            throw new IllegalStateException("PPP_HOME not set");
+        }
+        File installHome = new File(home);
+        if (!installHome.isDirectory())
+        {
+            throw new IllegalStateException("PPP_HOME is not an existing directory: " + installHome.getAbsolutePath());
+        }
+        return installHome;
     }
 
     public SettingsApplication (String iniSettings, File defaultConfigFile)
@@ -92,12 +119,9 @@
             LOG.debug ("Setting ini-properties: " + iniSettings);
             LOG.debug ("Setting default properties: " + defaultConfigFile);
 
-            // PPP_HOME is read as a JVM system property. If it is unset or is not an existing
-            // directory, the Throwable handler below ends the process with code 1.
-            File installHome = new File(System.getProperty("PPP_HOME"));
-			if (!installHome.exists() || !installHome.isDirectory()) {
-				throw new RuntimeException("PPP_HOME not set");
-			}
+            // PPP_HOME is read as a JVM system property. If it is unset, blank or not an existing
+            // directory, the Throwable handler below ends the process with code 1 and logs why.
+            File installHome = resolveInstallHome();
 			
             SpringHelper springHelper = new SpringHelper();
             springHelper.setInstallHome(installHome);
@@ -121,25 +145,15 @@
             {
                 LOG.debug("Ini settings: " + iniSettings);
                 editor.setProperties(iniSettings);
-                editor.save();
-            }
-            // The ids are nonzero only when the applied properties carried both a merchant and a
-            // terminal id. For example, 12 and 3 give mm_12_3 with a data subdirectory, created
-            // only if mm_12_3 does not exist yet.
-            if (editor.getMerchantId() >= 1 && editor.getTerminalId() >= 1)
-            {
-                //create file structure
-                File mm = new File(installHome, "mm_" + editor.getMerchantId() + "_" + editor.getTerminalId());
-                if (!mm.exists())
-                {
-                    mm.mkdir();
-                    File data = new File(mm, "data");
-                    data.mkdir();
-                }
-            }
+            }
+            // Done before saving, so a structure that cannot be created stops the run before any
+            // setting is written.
+            createMerchantStructure(installHome, editor);
             LOG.info ("Silent installer");
             LOG.info ("Saving configuration");
 
+            // The only save: both property sources are applied and the directory structure is in
+            // place by now.
             editor.save();
 
             //Disable and stop RRAS when PCL is enabled, enable and start it when relay is enabled
@@ -166,4 +180,45 @@
         	failureExit(1, t);
         }
     }
+
+    /**
+     * Makes sure mm_{merchant}_{terminal} and its data subdirectory exist under the install home
+     * when the applied properties carried both ids. For example, 12 and 3 give mm_12_3/data. A
+     * data directory missing from an existing mm_ directory is created as well.
+     */
+    private static void createMerchantStructure(File installHome, SettingsEditor editor)
+    {
+        // The ids are nonzero only when the applied properties carried both a merchant and a
+        // terminal id.
+        if (editor.getMerchantId() < 1 || editor.getTerminalId() < 1)
+        {
+            LOG.debug ("No merchant/terminal id configured, no file structure created");
+            return;
+        }
+        File mm = new File(installHome, "mm_" + editor.getMerchantId() + "_" + editor.getTerminalId());
+        ensureDirectory(mm);
+        ensureDirectory(new File(mm, "data"));
+    }
+
+    /**
+     * Creates the directory if needed. Throws when the path exists as something other than a
+     * directory or when it cannot be created, instead of carrying on with a missing directory.
+     */
+    private static void ensureDirectory(File dir)
+    {
+        if (dir.isDirectory())
+        {
+            return;
+        }
+        if (dir.exists())
+        {
+            throw new IllegalStateException("Not a directory: " + dir.getAbsolutePath());
+        }
+        // isDirectory is checked again in case the directory appeared between the checks.
+        if (!dir.mkdir() && !dir.isDirectory())
+        {
+            throw new IllegalStateException("Could not create directory: " + dir.getAbsolutePath());
+        }
+        LOG.info ("Created directory: " + dir.getAbsolutePath());
+    }
 }
